Let callers log an event together with an amount of money and its currency. Today an event can only carry a loose set of parameters, and Firebase and Facebook both receive the identical set, so Facebook never gets an amount it can total for events such as a booking. We want each service to receive the amount and currency where it expects them, unaffected by source-tracking parameters of the same name, and without altering the caller's own parameters. If the amount is not a finite number, the event should still go out without it. Events logged the existing ways must stay as they are.

The tracker has one sending path. logEventWithParams adds the common parameters to the bundle it is given, then hands that same bundle to firebaseAnalytics.logEvent and to facebookLogger.logEvent. For names and plain details this works, because both services accept arbitrary parameters. An amount of money is different: the two SDKs do not look for it in the same place.

Firebase reads an amount from the parameters behind FirebaseAnalytics.Param.VALUE and Param.CURRENCY. Facebook sums events through a separate numeric argument, the three-argument logEvent that takes a value before the bundle, and has its own parameter name for the currency in AppEventsConstants. The present code only calls the two-argument form, so whatever a caller puts in the bundle, Facebook treats it as one more descriptive parameter. Several booking callers log "user_booking" through logEventWithParams, and that is the kind of event where a total is useful.

I could make logEventWithParams look for a value key in the bundle and forward it to Facebook. I decide against that. It would change what existing callers send without their asking, and a key called value may mean something else or hold a string. A separate method, logEventWithValue, makes the amount explicit and leaves the existing path as it is. I take the currency as java.util.Currency rather than a string, so the code sent to both services is always a proper three-letter one and a free-form symbol cannot slip in.

Since the currency goes under different names, one shared bundle no longer fits. I copy the caller's bundle, add the common parameters once, and then build a Firebase copy and a Facebook copy from that. Copying also means the caller's bundle stays untouched, unlike logEventWithParams, where addCommonParams writes straight into the argument. The order matters too. The common parameters include every entry of the saved source-tracking query, and nothing in the class comment suggests that any names are reserved, so a query could well contain an entry called value. Writing the amount after the common parameters makes the explicit amount win.

Take a "user_booking" of 150000 in VND. Under the present lines a caller can put value 150000.0 and currency "VND" in the bundle; Facebook receives both as ordinary parameters and no amount to sum. With the new method, Firebase gets value 150000.0 and currency "VND" in its bundle, while Facebook gets 150000.0 as the value argument and "VND" under EVENT_PARAM_CURRENCY. If the tracking query also holds value=abc, the Firebase bundle still ends up with 150000.0; the Facebook copy keeps abc as a plain parameter, which does not touch the summed argument.

An amount can also be unusable, for instance NaN from a division of zero by zero. I do not want to pass that on, as it would probably be rejected or spoil a total, and losing the whole event would be worse. For NaN or either infinity the method therefore passes the copied parameters to logEventWithParams, so "user_booking" still goes out with its other details but no amount from the argument. Zero and negative amounts are finite and go through unchanged; whether a refund should be logged as a negative amount is for the caller to decide.

Failure handling follows the existing method: everything sits in a try whose catch is empty, so analytics never disturbs the app, and a Firebase exception also prevents the Facebook call. A null bundle or null currency ends up in that same catch and the event is dropped, so the method comment says that both are required. The class comment claims that both services get the same Bundle, which is no longer true for every event, so it needs correcting, and logEventWithParams deserves a pointer to the new method.

A test should pin down the two calls with mocked services: the amount and currency in the Firebase bundle, the value argument and currency on the Facebook side, and a caller's bundle that is unchanged afterwards. It should also cover a tracking entry named value, and NaN leading to the plain two-argument calls. No caller has to change for this; moving the booking events over can follow separately once it is clear which amount each one should report.

@@ -1,6 +1,8 @@
 /*
  * Sends named events to both Firebase Analytics and the Facebook app-events logger with the same
- * Bundle. Before sending, it adds the cached user's sytario_id and every parameter from the saved
+ * Bundle. An event that carries an amount of money is the exception: each service then gets its own
+ * Bundle, with the amount and currency where that service reads them.
+ * Before sending, it adds the cached user's sytario_id and every parameter from the saved
  * source-tracking query. getInstance lazily builds one shared tracker from the application context
  * using double-checked locking, though the constructor is also public.
  */
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -84,6 +88,10 @@
         logEventWithParams(eventName, bundle);
     }
 
+    /**
+     * Sends the same bundle to both services. Facebook does not total an amount placed in the
+     * bundle; use logEventWithValue for events that carry money.
+     */
     public void logEventWithParams(String eventName, Bundle bundle) {
     	try {
             addCommonParams(bundle);
@@ -94,4 +102,35 @@
 		} catch (Exception e) {
 		}
     }
+
+    /**
+     * Logs an event that carries an amount of money. The currency and the bundle with any further
+     * parameters are required; the bundle itself is not modified. An amount that is not a finite
+     * number is left out and the event is sent without it.
+     */
+    public void logEventWithValue(String eventName, double value, Currency currency, Bundle bundle) {
+        try {
+            Bundle params = new Bundle(bundle);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                logEventWithParams(eventName, params);
+                return;
+            }
+
+            // The amount is written after the common params, so that a tracking parameter with the
+            // same name cannot replace it.
+            addCommonParams(params);
+            String currencyCode = currency.getCurrencyCode();
+
+            Bundle firebaseParams = new Bundle(params);
+            firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
+            firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+
+            Bundle facebookParams = new Bundle(params);
+            facebookParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode);
+
+            firebaseAnalytics.logEvent(eventName, firebaseParams);
+            facebookLogger.logEvent(eventName, value, facebookParams);
+        } catch (Exception e) {
+        }
+    }
 }
